Friends have no order of their own. A friend carries a display name and an online flag, but sorting a plain list of friends is impossible unless the caller brings its own rule, and two screens can easily pick different ones. Friends should sort naturally: online ones first, then by display name without regard to upper or lower case, with a stable outcome when names match. Two friends should count as the same in that order only when they are equal, so sorted sets and maps lose nobody. The serialized form must not change.

Friend is declared today as a plain final class with no interface, so it has equality and a string form but no notion of which friend comes before another. A call such as Collections.sort(friends) without a comparator does not compile, and adding a Friend to a TreeSet built without one fails at run time with a ClassCastException. Everything a friends list needs for a sensible order is already on the value, though: the string form prints userId, displayName, avatarId, status and online.

The need follows from what the class is for. A friends list is normally read from the top, and the people who can be reached right now belong there. Without a rule on the type, each place that shows friends probably writes its own, and small differences such as case handling creep in between them. I want the rule in one place, next to the fields it reads.

I choose Comparable<Friend> over a separate static comparator. A comparator constant would work, but it has to be known and passed each time, and the task asks for friends that sort naturally. Implementing the interface also makes the standard sorted collections usable directly. The price is that a natural order ought to agree with equals, so I take that as a requirement and not as a nicety.

The first key is online. Boolean.compare puts false before true, so I hand it the other side's flag first. Take an offline Bob compared with an online anna: Boolean.compare(true, false) gives 1, and Bob lands after anna although nothing else has been looked at yet. Before this, the same pair has no answer at all, because there is no compareTo to ask.

The second key is displayName, ignoring case. Plain String.compareTo is the obvious candidate, but it works on character values: "Zed" against "anna" gives -7, since Z is 90 and a is 97, and Zed would come ahead of anna. compareToIgnoreCase gives 25 for the same pair, which puts anna first as a reader expects. So an online Zed, an offline Bob and an online anna sort to anna, Zed, Bob. A locale-aware Collator would treat accented letters better, but its result depends on the device's locale, and it can call different strings equal, so I stay with the fixed rule.

Ignoring case alone leaves "Anna" and "anna" tied. I settle that with an exact comparison inside the name helper, which puts "Anna" first. This is still a proper total order, because the exact comparison only ever decides within a group of names that match when case is ignored. After the name comes userId, which separates two different people who happen to share a display name and keeps their positions fixed from one sort to the next.

That would be enough for a list of distinct people, but not for agreement with equals. Two snapshots of one friend can share userId, displayName and online while differing in status or avatarId, and equality over all five properties tells them apart. If compareTo returned 0 there, a TreeSet would silently keep only the first. So I go on to status and then avatarId. The status step relies on FriendStatus being an enum, which it presumably is; its declaration order then decides, and that order carries no display meaning here because it is reached only after userId already matches.

avatarId is the one property that may be null, as the class comment says when it speaks of leaving out a null avatarId. It needs its own small helper: two nulls give 0, a null sorts ahead of a value, and two values compare as strings. For two otherwise identical online snapshots of Anna, one with avatarId null and the other with "a7", the result is -1 one way and 1 the other, in line with their being unequal. The library's null-aware comparators could do this too, but a few plain lines match the way the rest of the class is written and allocate nothing during a sort.

The two comparisons now depend on each other, so I leave a remark in equals saying that a new field has to be taken up in compareTo as well, and I describe the order in the class comment. Nothing in serialization needs to move: the interface adds no field and no element, and the nested $serializer keeps its declaration. Passing null to compareTo throws a NullPointerException, which is what the Comparable contract asks for.

A test should pin down four things. A mixed list sorts with online friends first and names in case-insensitive order. Two friends with the same name and different userId values never compare as 0. Snapshots differing only in status, or only in avatarId with null on one side, give opposite signs when swapped and both survive in a TreeSet. Finally, two equal friends compare as 0.

@@ -4,7 +4,9 @@
  * the mask to the mask constructor. That constructor demands userId, displayName and status, turns
  * a missing avatarId into null and turns a missing online into false. Encoding writes the required
  * elements every time and may leave out a null avatarId or a false online flag, which decode back
- * to those same defaults.
+ * to those same defaults. The natural order is the one a friends list wants: online friends first,
+ * then by display name ignoring case. The remaining fields only break ties, so that the order
+ * agrees with equals.
  */
 package com.obnerex.shared.domain.model;
 
@@ -22,7 +24,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 @R6.e_2
-public final class Friend {
+public final class Friend implements Comparable<Friend> {
     public static final FriendCompanion Companion = new FriendCompanion();
     /**
      * Slot 3, built from the FriendStatus name and its constants, is the only filled slot,
@@ -78,6 +80,8 @@
 
     @Override
     public final boolean equals(Object other) {
+        // compareTo returns 0 exactly when this returns true. A field that is added to one of the
+        // two belongs in the other as well.
         if (this == other) {
             return true;
         }
@@ -102,8 +106,50 @@
     }
 
     @Override
+    public final int compareTo(Friend other) {
+        // Boolean.compare puts false before true, so the flags are passed in reverse to get the
+        // online friends to the front.
+        int result = Boolean.compare(other.online, this.online);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNames(this.displayName, other.displayName);
+        if (result != 0) {
+            return result;
+        }
+        result = this.userId.compareTo(other.userId);
+        if (result != 0) {
+            return result;
+        }
+        // From here on both sides are the same user. status and avatarId only keep two differing
+        // snapshots of that user apart.
+        result = this.status.compareTo(other.status);
+        if (result != 0) {
+            return result;
+        }
+        return compareAvatarIds(this.avatarId, other.avatarId);
+    }
+
+    @Override
     public final String toString() {
         return "Friend(userId=" + this.userId + ", displayName=" + this.displayName + ", avatarId=" + this.avatarId + ", status=" + this.status + ", online=" + this.online + ")";
+    }
+
+    // Ignores case first; names that differ only in case are then told apart by exact comparison.
+    private static int compareNames(String first, String second) {
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    // A missing avatar id sorts before any present one.
+    private static int compareAvatarIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
